When every registered callback is still waiting out its delay, the scheduler keeps requesting a frame on each display refresh although nothing can run. One callback posted with a delay of several seconds keeps the thread waking for that whole time, which wastes battery. While all callbacks are delayed, the thread should stay idle until shortly before the earliest one is due. Callbacks should still arrive on the frame they get today, and posting something more urgent during the idle stretch must take effect on the next frame. Existing custom frame providers must keep working unmodified.

The dispatcher decides whether to go on by one test: after a frame it asks for another whenever callbacks.size() is greater than 0. The list says who is registered, not who can run. A callback that still has an entry in callbackDelays counts just as much as one that wants every frame, so the frame loop runs at full rate through the whole delay.

postCallback has the same blind spot at the other end. It requests a frame when the list is empty, before it has even looked at delayMs. From then on it relies on a simple invariant: a non-empty list means a frame is already on its way, and that frame is the next one. That invariant is what makes the present code short, and it is also what I have to give up, because an idle scheduler has a frame on its way that may be seconds off.

Take an uptime of 10000 and a callback posted with a delay of 5000. callbackDelays gets 15000, a frame is requested immediately, and dispatch re-requests one after each frame. At 60 frames per second that is roughly 300 wakeups with nothing to do. What I want is a single delayed request that lands near 15000, followed by ordinary frames until the callback is delivered.

The obvious route is a separate Handler message at the due time that restarts the loop. I would rather not have a second timer next to the provider, since two sources could then each start a frame. The platform already offers Choreographer.postFrameCallbackDelayed and removeFrameCallback, and Handler has postDelayed and removeCallbacks. So the provider is the natural home for both abilities: ask for a frame after a delay, and withdraw the one that is pending.

FrameCallbackProvider is public and abstract, so there may be subclasses elsewhere. New abstract methods would break them, so both additions have default bodies. The default postFrameCallbackDelayed simply calls postFrameCallback, and the default cancelFrameCallback returns false, meaning the pending frame stays. The scheduler then keeps that frame instead of posting a second one. For such a provider the pending frame is always the next one, so nothing is late; it just does not gain the idle time.

Waking exactly at the due time is not quite good enough. A vsync can fall just before the due time while its dispatch runs just after it, and today's polling catches that frame. A request that only becomes active at the due time would miss it and deliver one frame later. I therefore wake 50 ms early and let ordinary frames cover the last stretch. A few idle frames are a small price for keeping delivery on the frame callers get now.

The margin also settles short delays. With the same uptime of 10000 and a delay of 40, the due time is 10040 and the wake time works out to 9990, which has already passed, so the scheduler asks for the next frame just as it does today. With the delay of 5000 the wake time is 14950, and the provider receives a delay of 4950. Only delays longer than 50 ms ever lead to sleeping.

Because a pending frame can now be distant, I need to remember when it is. One field, pendingWakeTime, holds the uptime of the pending request, with 0 for the next frame and Long.MAX_VALUE for none. These two values make the decision a plain comparison: if the wanted time is not earlier than the pending one, there is nothing to do. An empty list gives Long.MAX_VALUE, so it never requests anything.

The interesting case is urgent work arriving during an idle stretch. Suppose the 5000 ms callback is asleep until 14950 and a second callback is posted without a delay at 12000. The present condition would see a non-empty list and request nothing, which would be wrong once sleeping exists. With the new comparison, 0 is earlier than 14950, so the delayed request is withdrawn and an ordinary one takes its place. The second callback runs on the next frame, and only one request is outstanding.

Removal needs similar care. removeCallback puts null in the slot and leaves the cleanup for later, and removeNullCallbacks probably does that as part of a frame. If the scheduler slept on, slots from repeated delayed posts and removals could pile up until the wake time. I treat an empty slot as a reason for the next frame, so cleanup happens as promptly as now, and the scheduler then goes back to sleep or stops. Compacting the list inside removeCallback would be riskier, because its own comment warns that an iteration may be under way.

Callbacks can post and remove from inside a frame, and those calls should not each request a frame, because the list is still changing and the end of dispatch makes the decision anyway. A dispatching flag makes scheduleFrame return early during that time. I reset it in a finally block, since otherwise one throwing callback would leave the scheduler unable to request anything again. If a callback does throw, dispatch still skips the follow-up request, but a later post can start the frames again, which the present size check would prevent with callbacks left in the list.

There is a subtle ordering point in postCallback. Today getProvider() is called before the callback is added, so on a thread without a looper the failure probably happens with nothing registered. The scheduling decision now has to come after the callback and its delay are recorded, so I call getProvider() up front to keep that order. For the Handler-based provider I route both kinds of request through one method and take the larger of the requested delay and the rest of the 10 ms spacing; a requested delay of 0 gives the same result as before.

Two things outside this logic are worth checking. lastFrameTime no longer advances while the scheduler sleeps, so any code that reads it as a recent clock would see an older value. And if anything writes to callbackDelays directly instead of going through postCallback, it would not move a sleeping frame forward. Both uses seem unlikely, but the fields are public.

A test should use a provider that records its requests. It should pin down that a 5000 ms delay produces one delayed request instead of a stream, that an undelayed post during the sleep withdraws it and asks for the next frame, and that a 40 ms delay behaves as before. It should also check that removing a sleeping callback leads to one cleanup frame and then silence, that a post made inside a callback leaves exactly one request afterwards, and that a provider implementing only postFrameCallback never ends up with two pending frames.

@@ -12,7 +12,8 @@
  * Runs registered callbacks on every frame, optionally only after a delay. Each thread has its own
  * instance, accessible through getInstance().
  *
- * Delays are measured with uptimeMillis.
+ * Delays are measured with uptimeMillis. While every registered callback is still delayed, no
+ * frames are requested until shortly before the earliest one becomes due.
  */
 public class FrameScheduler {
   /**
@@ -25,6 +26,17 @@
   }
 
   public static final ThreadLocal<FrameScheduler> threadInstance = new ThreadLocal<FrameScheduler>();
+
+  /**
+   * How long before the earliest due time frames start again. Ordinary frames cover the rest, so a
+   * delayed callback runs on the same frame as if frames had never stopped.
+   */
+  public static final long WAKE_MARGIN_MS = 50;
+  /** Wake time that stands for the next possible frame; earlier than any real wake time. */
+  public static final long NEXT_FRAME = 0;
+  /** Wake time that stands for no frame at all; later than any real wake time. */
+  public static final long NO_FRAME = Long.MAX_VALUE;
+
   /**
    * Maps each callback to the uptime at which it becomes due; callbacks with no entry run on every
    * frame.
@@ -36,6 +48,12 @@
   public FrameCallbackProvider provider;
   public long lastFrameTime = 0;
   public boolean pendingNullRemoval = false;
+  /**
+   * Uptime at which the requested frame is wanted, or NEXT_FRAME or NO_FRAME.
+   */
+  public long pendingWakeTime = NO_FRAME;
+  /** True while callbacks run; the next frame is then chosen once they are done. */
+  public boolean dispatching = false;
 
   public static class HandlerProvider extends FrameCallbackProvider {
     /**
@@ -61,12 +79,23 @@
 
     @Override
     public void postFrameCallback() {
+      postFrameCallbackDelayed(0);
+    }
+
+    @Override
+    public void postFrameCallbackDelayed(long delayMs) {
       final long minDelay = 10;
       long timeSinceLast = SystemClock.uptimeMillis() - lastPostTime;
       // Keeps frames at least 10 ms apart; for example, 4 ms since the last post gives a 6 ms
-      // delay.
-      long delay = Math.max(minDelay - timeSinceLast, 0);
+      // delay, unless a longer one is asked for.
+      long delay = Math.max(minDelay - timeSinceLast, delayMs);
       handler.postDelayed(frameRunnable, delay);
+    }
+
+    @Override
+    public boolean cancelFrameCallback() {
+      handler.removeCallbacks(frameRunnable);
+      return true;
     }
   }
 
@@ -91,6 +120,17 @@
     public void postFrameCallback() {
       choreographer.postFrameCallback(frameCallback);
     }
+
+    @Override
+    public void postFrameCallbackDelayed(long delayMs) {
+      choreographer.postFrameCallbackDelayed(frameCallback, delayMs);
+    }
+
+    @Override
+    public boolean cancelFrameCallback() {
+      choreographer.removeFrameCallback(frameCallback);
+      return true;
+    }
   }
 
   /**
@@ -110,11 +150,8 @@
    * @param delayMs delay in ms
    */
   public void postCallback(Callback2 callback, long delayMs) {
-    // A frame is requested only when the list goes from empty, so only one frame is pending.
-    if (callbacks.size() == 0) {
-      // No frame is requested while the list is empty; request one for the new callback.
-      getProvider().postFrameCallback();
-    }
+    // Created up front, so a thread without a looper fails before anything is registered.
+    getProvider();
     // Duplicates are ignored, but a later delay replaces the earlier one.
     if (!callbacks.contains(callback)) {
       callbacks.add(callback);
@@ -122,6 +159,52 @@
     if (delayMs > 0) {
       callbackDelays.put(callback, SystemClock.uptimeMillis() + delayMs);
     }
+    scheduleFrame();
+  }
+
+  /**
+   * Requests the frame that the registered callbacks need next. At most one frame is pending; a
+   * pending frame that would come too late is replaced by an earlier one.
+   */
+  public final void scheduleFrame() {
+    if (dispatching) {
+      // The list may still change; the dispatcher schedules when the frame is done.
+      return;
+    }
+    final long timeNow = SystemClock.uptimeMillis();
+    final long wakeTime = getNextWakeTime(timeNow);
+    if (wakeTime >= pendingWakeTime) {
+      // Either no frame is needed or the pending one comes early enough.
+      return;
+    }
+    if (pendingWakeTime != NO_FRAME && !getProvider().cancelFrameCallback()) {
+      // A provider that cannot cancel does not sleep either, so its frame is the next one.
+      return;
+    }
+    pendingWakeTime = wakeTime;
+    if (wakeTime == NEXT_FRAME) {
+      getProvider().postFrameCallback();
+    } else {
+      getProvider().postFrameCallbackDelayed(wakeTime - timeNow);
+    }
+  }
+
+  /**
+   * Returns the uptime at which frames are needed again, NEXT_FRAME if that is right away, or
+   * NO_FRAME if nothing is registered.
+   */
+  public final long getNextWakeTime(long timeNow) {
+    long wakeTime = NO_FRAME;
+    for (int i = 0; i < callbacks.size(); i++) {
+      Callback2 callback = callbacks.get(i);
+      Long dueTime = callback == null ? null : callbackDelays.get(callback);
+      if (dueTime == null) {
+        // Runs on every frame, or is a removed slot that the next frame clears.
+        return NEXT_FRAME;
+      }
+      wakeTime = Math.min(wakeTime, dueTime - WAKE_MARGIN_MS);
+    }
+    return wakeTime > timeNow ? wakeTime : NEXT_FRAME;
   }
 
   public final void removeNullCallbacks() {
@@ -173,7 +256,28 @@
       this.dispatcher = dispatcher;
     }
 
+    /** Requests the next possible frame. */
     public abstract void postFrameCallback();
+
+    /**
+     * Requests the first frame after the given delay. Providers that cannot wait request the next
+     * frame instead, which is early but never late.
+     *
+     * @param delayMs delay in ms
+     */
+    public void postFrameCallbackDelayed(long delayMs) {
+      postFrameCallback();
+    }
+
+    /**
+     * Withdraws the pending frame request. A provider that overrides postFrameCallbackDelayed to
+     * wait must override this too.
+     *
+     * @return false if the request could not be withdrawn and its frame will still come
+     */
+    public boolean cancelFrameCallback() {
+      return false;
+    }
   }
 
   public final boolean isCallbackDue(Callback2 callback, long timeNow) {
@@ -202,17 +306,25 @@
       // later.
       callbacks.set(idx, null);
       pendingNullRemoval = true;
+      // A distant frame would leave the empty slot behind until then.
+      scheduleFrame();
     }
   }
 
   public class FrameDispatcher {
     public void dispatch() {
+      // The requested frame has arrived, so none is pending now.
+      pendingWakeTime = NO_FRAME;
       lastFrameTime = SystemClock.uptimeMillis();
-      doFrame2(lastFrameTime);
-      // Frames stop once no callbacks remain, until postCallback starts them again.
-      if (callbacks.size() > 0) {
-        getProvider().postFrameCallback();
-      }
+      dispatching = true;
+      try {
+        doFrame2(lastFrameTime);
+      } finally {
+        dispatching = false;
+      }
+      // Frames stop once no callbacks remain, until postCallback starts them again, and pause
+      // while all remaining callbacks are delayed.
+      scheduleFrame();
     }
   }
 }
